The photo feed loses pictures. Every nonzero position divisible by four shows a banner ad, and the photo stored at that place in the list is never displayed, so someone browsing a long album misses about a quarter of it without any hint. A screen should be able to ask for ads to sit between the photos, so that every photo in the list appears, in order, with ads at the same positions as now. This has to be opt-in: a screen that only passes its list must keep exactly the feed it has today.

The feed has one row per list entry: getItemCount returns listPhoto.size, and onBindViewHolder takes listPhoto[position] for whatever row it is given. The ad test, position != 0 && (position % 4 ==0), then decides whether that entry is used at all. When it is true, an ad request is loaded into adView and the entry just fetched is dropped. The existing comment says as much, noting that the fields of the photo at an ad position go unused.

The cause is that two different numbers are treated as one. A row's position in the feed and a photo's index in the list are only the same thing if every row is a photo. As soon as some rows are ads, either the ads hide entries or the two have to be told apart, and at present nothing tells them apart.

The remedy is to let ads take rows of their own. The ad positions can stay exactly where they are, at 4, 8, 12 and so on, and a photo's index becomes its position minus the ads that come before it. For a photo row that number is position / 4 in integer division. So rows 0 to 3 show entries 0 to 3, row 5 shows entry 4, row 7 shows entry 6 and row 9 shows entry 7. The mapping leaves no gap and repeats nothing.

The row count has to grow to match. The first four photos need no ad, and after that each further group of up to three photos brings one ad ahead of it. That gives (size - 2) / 3 extra rows. With 4 photos this is 0, with 5 it is 1, with 7 still 1, and with 8 it is 2. For an empty list or a single photo the numerator is negative, but Kotlin's integer division truncates toward zero, so the result is still 0. The formula also means that a feed in this mode never ends on an ad, because an ad row exists only when a photo follows it.

Take a list of five photos. Today getItemCount gives 5, rows 0 to 3 show the first four photos, and row 4 is an ad, so the fifth photo never appears. With the new mode on, the count is 5 + 3 / 3 = 6, row 4 is still an ad, and row 5 shows entry 5 - 5 / 4 = 4, which is the fifth photo. With eight photos the present feed hides only entry 4; the new one has 10 rows, with ads at 4 and 8 and entry 7 at row 9.

I could put placeholder entries into the list instead, but the list belongs to the caller and holds Photo objects, so the adapter would be altering someone else's data to solve a layout matter. Doing the arithmetic in the adapter keeps the list pure. I also prefer a constructor parameter with a default of false over switching everyone across. BookDetailsActivity builds the adapter from its list alone, so it still compiles and gets the same count, the same ads and the same photos as now.

One detail in onBindViewHolder matters here. The list lookup happens before the ad test, which is harmless while there are as many rows as entries. With extra rows it would not be: for eight photos, row 8 is an ad and listPhoto[8] is out of bounds. The lookup therefore moves into the photo branch, where the index is always valid. In the default mode this only skips a fetch whose result goes unused anyway.

The ad test itself is written out twice, once for binding and once in getItemViewType. Now that the count and the index depend on the same spacing, I want a single predicate and one named spacing value, so the view type, the binding and the arithmetic cannot drift apart. The comments describing the repeated test need to say this instead. A screen that turns the option on must also remember that list indices and row positions differ, so after changing the list it should refresh the whole feed and not notify by list index; I note that beside the parameter.

Tests should pin the row count for lists of 0, 1, 4, 5, 7 and 8 photos in both modes, and check getItemViewType at positions 0, 3, 4, 5 and 8. With the option on, they should also confirm that the photo rows of an eight-photo list walk through entries 0 to 7 exactly once and in order, and that binding row 8 does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of photos in which every nonzero position divisible by four holds a banner ad
- * instead of an image. getItemViewType picks the view type, onCreateViewHolder inflates item_image
- * or item_admod to match, and onBindViewHolder repeats the same position test to either load an ad
- * or build the photo URL from the Photo fields and hand it to Glide.
+ * instead of an image. By default the ad takes the place of the photo at that index; with
+ * keepAllPhotos the ads get rows of their own and every photo is shown. getItemViewType picks the
+ * view type, onCreateViewHolder inflates item_image or item_admod to match, and onBindViewHolder
+ * uses the same position test to either load an ad or build the photo URL from the Photo fields
+ * and hand it to Glide.
  */
 package vn.lornerex.bandichminnanonihong
 
@@ -20,7 +22,10 @@
 import vn.lornerex.kanjilookandlearn.R
 
 class AdapterImage(
-    private val listPhoto : ArrayList<Photo>
+    private val listPhoto : ArrayList<Photo>,
+    // When true, ads sit between the photos instead of hiding some of them. Adapter positions then
+    // differ from list indices, so refresh the whole feed after changing the list.
+    private val keepAllPhotos : Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,22 +36,26 @@
     }
 
     override fun getItemCount(): Int {
-        return listPhoto.size
+        if (!keepAllPhotos) return listPhoto.size
+
+        // The first AD_SPACING photos need no ad; after them an ad precedes every further group of
+        // up to AD_SPACING - 1 photos. For fewer than two photos the division truncates to 0.
+        val adCount = (listPhoto.size - 2) / (AD_SPACING - 1)
+        return listPhoto.size + adCount
     }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
-            val data = listPhoto[position]
-
             // This is the same test as getItemViewType, so positions 4, 8 and 12 bind an ad while
-            // 0 to 3, 5 and so on bind a photo; the Photo at an ad position is fetched but its
-            // fields go unused.
-            if(position != 0 && (position % 4 ==0)){
+            // 0 to 3, 5 and so on bind a photo. The list is read only for photo positions, since
+            // with keepAllPhotos an ad position can lie past the end of the list.
+            if(isAdPosition(position)){
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
             }
             else{
+                val data = listPhoto[photoIndex(position)]
                 val url =
                     "https://farm" + data.farm + ".staticflickr.com/" + data.server + "/" + data.id + "_" + data.secret + "_b.jpg"
 
@@ -66,8 +75,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position != 0 && (position % 4 ==0)) 1
+        return if(isAdPosition(position)) 1
         else 0
+    }
+
+    private fun isAdPosition(position: Int): Boolean {
+        return position != 0 && (position % AD_SPACING == 0)
+    }
+
+    // Index in listPhoto of the photo shown at a photo position. With keepAllPhotos the ads before
+    // that position are left out of the count, so position 5 shows the photo at index 4.
+    private fun photoIndex(position: Int): Int {
+        return if(keepAllPhotos) position - position / AD_SPACING
+        else position
+    }
+
+    companion object {
+        // Every nonzero position divisible by this holds an ad.
+        private const val AD_SPACING = 4
     }
 
 
